A single transient error while connecting to the pinned board ends the whole attempt today. Examples are a non-success status on the connection-state callback, a discovery that cannot start, or a discovery that reports a failure status. The user gets CONNECTION_FAILED and has to scan again, even though a fresh connection to the same board usually works. Setup should quietly reconnect to the already-found board a small, fixed number of times before any data has been written. Progress should be shown through the status text. Only the final failure should reach the user. Incompatible boards and every failure from subscription onward must behave exactly as now.

Once a scan result passes BleTargetPolicy, the scan callback stops scanning and sets the phase to CONNECTING. It calls connectGatt and arms a single 15-second deadline for the rest of setup. From then on, any problem is routed through fail(). In CONNECTING and DISCOVERING, fail() goes to failConnection(SetupIssue.CONNECTION_FAILED), which closes the session. The caller gets onDisconnected and then onConnectionFailed. The message passed to fail() is dropped in those phases. So a status like "Device disconnected (status 133)" simply becomes CONNECTION_FAILED.

That is a poor fit for this stage of the link. Android GATT connections often fail once with a generic error and then succeed on the next connectGatt. Three places in the callbacks hit this. The first is onConnectionStateChange with a non-success status while still connecting. The second is discoverServices() returning false or throwing. The third is onServicesDiscovered with a non-success status. None of them has put anything on the board yet: no descriptor write, no GET_VER, no proof, no transfer. Reconnecting there is safe. It spares the user a full rescan, and the scan has already found the one device we are allowed to talk to.

The boundary I want is "before any ATT write". Retries apply only while the phase is CONNECTING or DISCOVERING. Once onServicesDiscovered moves to SUBSCRIBING, it sets attInFlight and arms a write timeout, and after that a version query may be outstanding. Retrying from there would mean reasoning about half-finished writes. The file's own stance is "no retry" for anything that touched the board, so SUBSCRIBING, QUERYING, READY, AUTHENTICATING and SENDING keep going through fail() exactly as now. INCOMPATIBLE_BOARD is not transient either. Those paths call failConnection directly and I leave them alone.

One obvious approach would be to call close() and then restart. That is wrong here. close() always emits onDisconnected, bumps connectionGeneration (which is what connectionId() reports) and clears the transfer. The activity would see a disconnect for every retry. Another option would be to rescan, but the device object is already known and rescanning only adds delay. Instead I remember the accepted BluetoothDevice in a new setupDevice field and count the connections opened to it in setupAttempts. I move the connectGatt call into a small connectAttempt(generation) helper. That helper increments the counter, calls connectGatt with callbacks(generation), and keeps the existing "BLE connection could not start." and "Connection failed: " failures. A refused connectGatt still ends setup, because that is a local refusal rather than a link error.

The retry path, retrySetup(message), starts by checking the phase, whether setupDevice is set, and whether setupAttempts has reached MAX_SETUP_ATTEMPTS (3). If any of those says no, it passes the message to fail() unchanged. That lets me swap the three call sites without changing their behaviour in later phases. For example, a disconnect while QUERYING still ends in failConnection(CONNECTION_FAILED), and a disconnect in READY still just closes.

If a retry is allowed, the current gatt is detached from the fields the same way close() does it: gatt, rx, tx and subscription are set to null, then the old client is disconnected and closed, with exceptions ignored. The phase drops back to CONNECTING. A status line names the failed attempt number and says we are reconnecting only to the pinned address. After SETUP_RETRY_DELAY_MS (600 ms), connectAttempt runs again with the same generation, giving the stack time to release the old client.

Keeping the same generation is intentional, and it relies on a check that already exists. current() requires callbackGatt == gatt. Once the old gatt is dropped, any late callback from it fails that check. That holds during the pause, when gatt is null, and afterwards, when gatt is the new client. So no generation bump is needed to silence the old connection, and connectionId() keeps its documented meaning of changing only on close(). No write timeout can be pending in CONNECTING or DISCOVERING, because attInFlight is only set from the subscription step onward. writeGeneration needs no attention either.

The delayed reconnect checks three things before it runs. The generation must be unchanged, the phase must still be CONNECTING, and gatt must still be null. A close() during the pause bumps the generation and sets CLOSED, so the task is dropped. That close() could come from cancelUnfinishedSetup, which treats CONNECTING as unfinished, from startScan, or from the activity. Requiring gatt to be null also guards against a second reconnect sneaking in after one has already started.

I keep the existing 15-second deadline as the total budget for setup, not per attempt. It still checks the generation and the setup phases, and during the pause the phase is CONNECTING. If retries run long, the user still gets "timed out", i.e. CONNECTION_FAILED, within the same bound as today. That bound is why the deadline is now posted only when the generation is still current after the first connectAttempt. Before, it was posted only when connectGatt returned a gatt. If the first attempt failed, fail() has already closed and bumped the generation, so the condition is equivalent. I update the comment next to it to say it spans every attempt.

close() has to forget the retry state. It clears setupDevice and resets setupAttempts to 0 next to the other per-session flags. A later startScan then begins with a fresh count, and no stale device can be reconnected.

Here is a first connect that reports status 133. Today the flow is fail() in CONNECTING, then failConnection(CONNECTION_FAILED), then onDisconnected followed by onConnectionFailed. With the new lines, setupAttempts is 1, which is below 3. The gatt is closed, the status "Setup attempt 1 of 3 failed before subscription; reconnecting ONLY to lab board ..." appears, and 600 ms later connectGatt runs again with setupAttempts at 2. If that connection succeeds, discovery proceeds normally and READY still fires onConnected once.

If all three connections fail, the third failure sees setupAttempts equal to 3 and calls fail(message). The caller then sees exactly today's pair, onDisconnected then onConnectionFailed(CONNECTION_FAILED), and nothing in between.

A second example is a discovery that comes back with a non-success status. Today the message "Service discovery failed: " + status is lost and the caller gets CONNECTION_FAILED. Now, on the first or second attempt, the board is reconnected. A missing service, or characteristics without write or notify properties, still yield INCOMPATIBLE_BOARD immediately.

Tests should pin down several cases. The first is that up to three connectGatt calls happen for repeated failures in CONNECTING or DISCOVERING, and only the last one yields onConnectionFailed. The next is that no onDisconnected fires between attempts. Another is that a failure in SUBSCRIBING or QUERYING fails at once. INCOMPATIBLE_BOARD must never retry. A callback from the released gatt must be ignored. close() or cancelUnfinishedSetup during the 600 ms pause must prevent the reconnect. Finally, the overall 15-second deadline must still end a setup stuck across retries.

@@ -111,6 +111,21 @@
      * Lets the 5-second proof timeout ignore attempts that already finished or were replaced.
      */
     private long authAttempt;
+    /**
+     * Connections opened during one setup, counting the first; transient failures before the
+     * subscription write reconnect to the same scanned device until this many have been made.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+    /**
+     * Pause between releasing a failed setup connection and opening the next one, giving the
+     * stack time to let go of the old client.
+     */
+    private static final long SETUP_RETRY_DELAY_MS = 600;
+    /**
+     * The device accepted by the scan and the number of connections opened to it; both are
+     * cleared by close().
+     */
+    private BluetoothDevice setupDevice; private int setupAttempts;
 
     public BleSender(Context context, Listener listener) { this.context = context; this.listener = listener; }
     /**
@@ -156,13 +171,14 @@
                             // Scanning stops before connecting so a second result cannot start
                             // another connection.
                             stopScan(); phase = Phase.CONNECTING;
+                            setupDevice = device; setupAttempts = 0;
                             listener.onStatus("Connecting ONLY to lab board " + BleTargetPolicy.PINNED_PUBLIC_ADDRESS + "; checking strict EN2 capability (not identity authentication)...");
-                            gatt = device.connectGatt(context, false, callbacks(generation), BluetoothDevice.TRANSPORT_LE);
-                            // If connectGatt returns a gatt, one 15-second deadline covers
-                            // connect, discovery, subscription and the version query; it does
-                            // nothing once READY is reached or the session was closed.
-                            if (gatt == null) fail("BLE connection could not start.");
-                            else handler.postDelayed(() -> {
+                            connectAttempt(generation);
+                            // If the first connection started, one 15-second deadline covers
+                            // every attempt's connect and discovery plus the subscription and
+                            // the version query; it does nothing once READY is reached or the
+                            // session was closed.
+                            if (generation == connectionGeneration) handler.postDelayed(() -> {
                                 if (generation == connectionGeneration && (phase == Phase.CONNECTING || phase == Phase.DISCOVERING || phase == Phase.SUBSCRIBING || phase == Phase.QUERYING))
                                     fail("Connection/subscription/version check timed out. No note sent.");
                             }, 15_000);
@@ -192,6 +208,45 @@
     }
 
     /**
+     * Opens one GATT connection to the scanned device under the given generation and counts it as
+     * a setup attempt. A refused or throwing connectGatt ends setup without a retry.
+     */
+    @SuppressLint("MissingPermission")
+    private void connectAttempt(long generation) {
+        setupAttempts++;
+        try {
+            gatt = setupDevice.connectGatt(context, false, callbacks(generation), BluetoothDevice.TRANSPORT_LE);
+            if (gatt == null) fail("BLE connection could not start.");
+        } catch (Exception e) { fail("Connection failed: " + e.getMessage()); }
+    }
+
+    /**
+     * Handles a failure while CONNECTING or DISCOVERING, before any ATT write was issued: the
+     * current gatt is released and, after SETUP_RETRY_DELAY_MS, the same device is connected again
+     * under the same generation. Callbacks from the released gatt no longer match the held gatt
+     * and are dropped. In any other phase, or once MAX_SETUP_ATTEMPTS connections were made, the
+     * failure goes to fail() unchanged. The setup deadline keeps running across retries.
+     */
+    @SuppressLint("MissingPermission")
+    private void retrySetup(String message) {
+        if ((phase != Phase.CONNECTING && phase != Phase.DISCOVERING)
+                || setupDevice == null || setupAttempts >= MAX_SETUP_ATTEMPTS) {
+            fail(message); return;
+        }
+        BluetoothGatt closing = gatt; gatt = null; rx = null; tx = null; subscription = null;
+        if (closing != null) { try { closing.disconnect(); } catch (Exception ignored) { } }
+        if (closing != null) { try { closing.close(); } catch (Exception ignored) { } }
+        phase = Phase.CONNECTING;
+        long generation = connectionGeneration;
+        listener.onStatus("Setup attempt " + setupAttempts + " of " + MAX_SETUP_ATTEMPTS + " failed before subscription; reconnecting ONLY to lab board " + BleTargetPolicy.PINNED_PUBLIC_ADDRESS + "...");
+        handler.postDelayed(() -> {
+            // Dropped if close() ended the session or another connection started during the pause.
+            if (generation == connectionGeneration && phase == Phase.CONNECTING && gatt == null)
+                connectAttempt(generation);
+        }, SETUP_RETRY_DELAY_MS);
+    }
+
+    /**
      * Gate for every GATT callback: the event must belong to this generation and to the gatt still
      * held, and the session must be open.
      */
@@ -218,13 +273,13 @@
             handler.post(() -> {
                 if (!current(callbackGatt, generation)) return;
                 // A non-success status counts as a lost connection even when newState is
-                // CONNECTED.
+                // CONNECTED; before the subscription write it reconnects, later it fails.
                 if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    fail("Device disconnected (status " + status + "). Delivery may be incomplete; review destination before manual action.");
+                    retrySetup("Device disconnected (status " + status + "). Delivery may be incomplete; review destination before manual action.");
                 } else if (newState == BluetoothProfile.STATE_CONNECTED && phase == Phase.CONNECTING) {
                     phase = Phase.DISCOVERING;
-                    try { if (!callbackGatt.discoverServices()) fail("Service discovery could not start."); }
-                    catch (Exception e) { fail("Service discovery failed: " + e.getMessage()); }
+                    try { if (!callbackGatt.discoverServices()) retrySetup("Service discovery could not start."); }
+                    catch (Exception e) { retrySetup("Service discovery failed: " + e.getMessage()); }
                 }
             });
         }
@@ -233,7 +288,7 @@
             handler.post(() -> {
                 if (!current(callbackGatt, generation) || phase != Phase.DISCOVERING) return;
                 try {
-                    if (status != BluetoothGatt.GATT_SUCCESS) { fail("Service discovery failed: " + status); return; }
+                    if (status != BluetoothGatt.GATT_SUCCESS) { retrySetup("Service discovery failed: " + status); return; }
                     BluetoothGattService service = callbackGatt.getService(SERVICE);
                     if (service == null) { failConnection(SetupIssue.INCOMPATIBLE_BOARD); return; }
                     rx = service.getCharacteristic(RX); tx = service.getCharacteristic(TX);
@@ -532,6 +587,7 @@
         // stale.
         stopScan(); connectionGeneration++; writeGeneration++; phase = Phase.CLOSED;
         queryAck = false; versionReceived = false; attInFlight = false; japaneseBoard = false;
+        setupDevice = null; setupAttempts = 0;
         BluetoothGatt closing = gatt; gatt = null; rx = null; tx = null; subscription = null;
         transfer = new BleTransfer();
         if (closing != null) { try { closing.disconnect(); } catch (Exception ignored) { } }
